The handbook screen tests repeat the same steps by hand. The search for a list row is written twice, differing only in what identifies a row. Every deletion spells out the long press with its four arguments and then confirms it separately. The one test that answers No repeats the button press and looper idling already written for Yes. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step written once, with every test still checking exactly what it checks now and a missing row still failing with its name.

The tests drive lists and dialogs through a few recurring steps, and three of those steps exist in more than one copy. `row` and `fileRow` run the same loop over the adapter and throw the same kind of `AssertionError`. The long press that deletes a row is typed out in full in four tests, five times altogether. And the press on a dialog's button followed by `ShadowLooper.idleMainLooper()` stands once in `yes` and again, with the negative button, in the test that refuses to add a bookmark.

None of this is wrong in what it checks. The cost is in upkeep. The two finders can drift apart: if someone improves the failure text in one, say by adding the names that were listed, the other keeps the poorer message. The long press carries arguments that mean nothing to the reader of a test, a null view and an id of 0, and it does nothing useful until the separate `yes` call confirms it. Someone copying the pair can easily leave out the second half.

The only real difference between the finders is what a row is known by. `row` compares the text with the adapter's item, while `fileRow` compares the name with the text shown in the built row's `TextView01`. So I put the loop in one private method, `position`, and pass in a function from row number to label. `row` hands it the adapter item and `fileRow` hands it `rowText` for that view. Both keep their names and parameters, so the calls that look up a row need no change.

I consider dropping one finder and always reading the shown text. That would need to know which child view holds the title in every list, and the comment on `row` says it is meant for lists whose items are the shown strings. Their rows probably do not all use `TextView01`. Building views for them would also make those tests lean on layout details they do not touch now. A boolean that switches between the two comparisons would work, but it reads worse than two named finders over one loop.

For deletion I add `deleteRow`, which calls the long-click listener directly and then answers yes. It takes a position and not a text, for two reasons. Two of the callers delete position 0 without any lookup, and the others use two different finders. With a position, each test goes on choosing its own way of naming the row, and the helper need not know about either finder. The id stays 0 and the view stays null, exactly as every existing call passes them, so the listeners receive the same arguments.

For the dialogs, `answer` takes the button constant, presses that button on the latest dialog and idles the looper. `yes` stays as a short call to it with `BUTTON_POSITIVE`, since it is the common case and reads well in the tests. The refusal test calls `answer` with `BUTTON_NEGATIVE`. I do not add a matching `no` method, because a single use does not earn one, and the constant already says what happens.

Take a list whose items are "Motor starting (PDF)", "My files" and "Home wiring basics". Today `row(list, "Home wiring basics")` compares at 0 and 1, matches at 2 and returns 2. Through `position` the label function yields the same three items in the same order, so the result is again 2. Asked for "Other" on that list, the present loop runs out and throws an `AssertionError` reading "Other not listed", and the shared loop throws the same text. The first match still wins when two rows carry equal labels, and a null item still simply fails to match, because `equals` is called on the wanted text.

The order of evaluation matters in the My files test, where two rows are deleted one after the other. Suppose `notes.html` is at 0 and `photo.png` at 1. Today the link at 1 is pressed and confirmed, and only then does `fileRow` look for `notes.html`, finding it at 0. If the order were `photo.png` first, the copy would start at 1 and move to 0 once the link is gone. As each `deleteRow` call computes its position in its own argument, the second lookup still happens after the first deletion has been confirmed, and it sees the shortened list in both cases.

I keep the waiting out of `deleteRow`. In the installed-books test the row disappears as soon as the dialog is confirmed, but the folder is removed off the main thread, so that test follows with `waitFor`. The other lists are checked straight after the confirmation. Building a wait into the helper would need a condition that differs per screen, so each test goes on stating its own outcome. The comment there drops its remark that the listener is called directly, since that fact now belongs to the helper's own description.

Other test classes call `mountStorage`, `removeStorage`, `install`, `waitFor` and `contextMenu` from here. None of those is involved, and everything I introduce is private, so those callers compile and behave as they do today.

The function parameter is a `java.util.function.IntFunction`, written with its full name in the way `waitFor` already writes `BooleanSupplier`, so no import is needed. The wildcard result type lets one finder return the adapter's `Object` and the other a `String` without a cast. The parameter is called `label`, since that is what it yields for a row.

No new test case is called for, as this code is itself the tests, and the existing assertions are what pin the behaviour down. The adapter counts after deletion, the placeholder row left in the saved pages list, the "RCD" bookmark that remains, the start hint returning in My files and `isFinishing` after the refusal all stay as they are. If a helper pressed the wrong row or the wrong button, those checks should fail. The whole class should be run afterwards, since the helpers are shared by most of it.

@@ -131,18 +131,41 @@
      * whose adapter items are the shown strings; a missing row fails the test with its name.
      */
     private static int row(ListView list, String text) {
+        return position(list, text, i -> list.getAdapter().getItem(i));
+    }
+
+    /**
+     * Returns the first position whose label equals the text; a missing row fails the test with
+     * its name. The label function decides what a row is known by, such as its adapter item or
+     * the text its view shows.
+     */
+    private static int position(ListView list, String text, java.util.function.IntFunction<?> label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) return i;
+            if (text.equals(label.apply(i))) return i;
         }
         throw new AssertionError(text + " not listed");
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog, then idles the main looper so
+     * Long-presses a row by calling the list's listener directly and answers yes to the question
+     * it asks. What the deletion leaves behind differs per screen and is checked by the caller.
+     */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        yes();
+    }
+
+    /** Answers the most recently shown dialog with its positive button. */
+    private static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown dialog, then idles the main looper so
      * the work the button posts finishes before the next assertion.
      */
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -185,10 +208,9 @@
         assertEquals("application/pdf", pdf.getType());
         assertEquals("content://buba.electric.mobileelectricianvider/external/MobileElectrician/HandBook/pdfMotors/pdfMotors.pdf", pdf.getDataString());
 
-        // The long-click listener is called directly; the row is gone as soon as the dialog is
-        // confirmed, but the folder is removed off the main thread, hence the waitFor.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, "Home wiring basics"), 0);
-        yes();
+        // The row is gone as soon as the dialog is confirmed, but the folder is removed off the
+        // main thread, hence the waitFor.
+        deleteRow(list, row(list, "Home wiring basics"));
         assertEquals(2, list.getAdapter().getCount());
         HandbookJobTest.waitFor(() -> !new File(Environment.getExternalStorageDirectory(), "MobileElectrician/HandBook/wiring").exists());
     }
@@ -434,8 +456,7 @@
 
         // Deleting the only page leaves the adapter with one placeholder row holding
         // hand_other_nodata, not zero rows.
-        pages.getOnItemLongClickListener().onItemLongClick(pages, null, 0, 0);
-        yes();
+        deleteRow(pages, 0);
         assertEquals(other.getString(R.string.hand_other_nodata), pages.getAdapter().getItem(0));
     }
 
@@ -505,8 +526,7 @@
         assertEquals("http://search.example/?q=rcd", open.getStringExtra("url_adress"));
 
         // Row 0 is deleted after confirmation, leaving only the search bookmark.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        yes();
+        deleteRow(list, 0);
         list = marks.findViewById(R.id.hand_bookmark_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("RCD", rowText(list, 0, R.id.name_bookmark));
@@ -535,8 +555,7 @@
         assertEquals(View.VISIBLE, marks.findViewById(R.id.bookmark_none).getVisibility());
 
         marks = bookmarks("http://host.example/a.html", "A", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(marks.isFinishing());
     }
 
@@ -590,10 +609,7 @@
      * works for file lists whatever their adapter items are.
      */
     private static int fileRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(rowText(list, i, R.id.TextView01))) return i;
-        }
-        throw new AssertionError(name + " not listed");
+        return position(list, name, i -> rowText(list, i, R.id.TextView01));
     }
 
     /**
@@ -668,10 +684,8 @@
 
         // The link is removed first, then the copy deleted; the original PNG stays because only
         // the link pointed to it, and after a restart nothing is listed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, fileRow(list, "photo.png"), 0);
-        yes();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, fileRow(list, "notes.html"), 0);
-        yes();
+        deleteRow(list, fileRow(list, "photo.png"));
+        deleteRow(list, fileRow(list, "notes.html"));
         assertEquals(View.VISIBLE, files.findViewById(R.id.expl_txt_start).getVisibility());
         assertTrue(new File(download, "photo.png").exists());
         mine.stop().start();
